Several tests check that a screen refuses bad input, but they can pass without the refusal happening. The pay password reset test accepts any earlier message about the SMS code as proof that a wrong code was rejected, and it checks nothing right after the mismatched passwords are submitted. The account deletion test says no dialog opens without the agreement but never verifies it. The address form test never tries an empty phone. Each refusal should be judged only by what that attempt causes, including that nothing was stored, deleted or closed, so that a broken form fails these tests.

The weak point is how these tests read messages. `toast()` gives the latest toast, as the comment above `save()` in the address form test says, and none of the refusal checks discards the toasts of earlier steps. A check that runs after a tap therefore cannot tell a message caused by that tap from one left over from before it. When the leftover happens to match, the check succeeds even though the screen did nothing.

The pay password reset test is where this matters most. Its last wait ends as soon as the latest toast contains "验证码", which means SMS code. The test asks for such a code before it submits anything, and screens of this kind probably confirm that request with a toast that uses the same word. The mismatched submit comes in between, but if it shows no toast, the confirmation is still the latest one when the wait begins.

Suppose the real code is "123456" and requesting it shows "验证码已发送". The test puts "111111" in `passVerify`, sets the confirmation to "135790" to match the new password and taps submit. Under the present lines the condition is already true on its first evaluation, so a form that silently ignores the wrong code passes this step. With the toasts cleared just before the tap, `toast()` starts as null and the wait ends only when a message about the code arrives afterwards.

The mismatched submit in the same test has a different problem: its own comment admits that nothing about it is checked. The passwords are "135790" and "135791" while the real code is filled in, so the mismatch is the only reason to refuse. I want a message to appear, the screen to stay open and the password status to be "0" at that point, before the wrong code is tried. The existing status check at the end stays, because it also catches a store that completes late.

I do not pin the wording of the mismatch message. I have no certain text for it, and a guessed string would make the test fail for the wrong reason. Requiring some toast assumes that the form reports the mismatch this way, which is probable given how the other refusals here work but still has to be checked on the first run. For the wrong code I keep the existing word as the condition and keep waiting until it appears, so an unrelated message that arrives first does not fail the test.

The steps are always the same: forget old toasts, perform the tap, wait for a message, return it. I put them in one private helper, `refusal`, which takes the tap as a lambda and an optional piece of text that the message must contain. Comparing the text before and after the tap would be the obvious alternative, but it breaks when two refusals in a row give the same message. Clearing handles that case, and `ShadowToast.reset()` from Robolectric exists for exactly this purpose. It relies on `toast()` reading Robolectric's record of shown toasts, which it probably does.

The address form shows why repeated text matters. The comment there says a three-digit phone is refused like an empty one, yet the only bad phone the test tries is "139". Trying the empty phone first gives "请输入手机号码", and "139" must then give the same text. With the present `save()`, a form that shows nothing for "139" would still return "请输入手机号码" from the previous save. With the toasts cleared, that second save has to produce its own message. The other messages in this test differ from one another, so their checks are already sound and keep their expected texts.

In the account deletion test, the comment claims that the tap without the checkbox opens no dialog, but only the toast is compared. I take the latest dialog before the tap and require the same one afterwards. Requiring null would be too strict, because an earlier screen may have opened a dialog of its own. I also require that the screen is not finishing and that `getMineData()` does not return "508021", the code the test expects once the account is gone. That way an account deleted without consent fails the test at the right step.

One gap remains. `newCode` returns when the backend has recorded the code, so a confirmation toast can in principle arrive after the toasts are cleared and satisfy the wait. The mismatched submit, its wait and a status request now sit between the two moments, which makes that unlikely, though not impossible. Closing it completely would need the exact text of the wrong-code message, and I prefer not to invent one.

Only the checks change, and no screen behaviour is touched. Every existing expected text and status value stays. The comments that describe the latest toast and the unchecked mismatch would become false, so they have to change together with the checks.

@@ -49,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Mine, part 1: dashboard, agreements, classroom, customer service, settings, pay password, addresses, map picker, profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +123,20 @@
      * list.
      */
     private fun addresses() = runBlocking { apiService.getUserAddrList(mapOf("pageIndex" to 1, "pageSize" to 10).toJson()) }.data!!.list!!
+
+    /**
+     * Runs submit with no earlier toast on record and returns the toast that follows it. toast()
+     * gives the latest toast of the whole test, so without the reset a message left by an earlier
+     * step could pass for the answer to this one.
+     *
+     * The wait ends only once the latest toast contains about; the empty default accepts any text.
+     */
+    private fun refusal(about: String = "", submit: () -> Unit): String {
+        ShadowToast.reset()
+        submit()
+        waitFor { toast()?.contains(about) == true }
+        return toast()!!
+    }
 
     /**
      * Walks the tree depth first in child order and collects the text of every TextView, including
@@ -265,9 +280,15 @@
         val settings = open(SettingActivity::class.java)
         tap(settings.mBinding.settingLogout)
         val logout = follow(settings, LogoutActivity::class.java)
-        tap(logout.mBinding.logout)
+        // An earlier screen may have opened a dialog of its own, so the latest one is compared
+        // with what it was before the tap.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Without the checkbox the tap gives only this toast and opens no dialog.
-        assertEquals("请先阅读并同意协议", toast())
+        assertEquals("请先阅读并同意协议", refusal { tap(logout.mBinding.logout) })
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(!logout.isFinishing)
+        // The account is still there: its session is not refused the way it is after deletion.
+        assertTrue(runBlocking { apiService.getMineData() }.code != "508021")
         logout.mBinding.logoutCb.isChecked = true
         tap(logout.mBinding.logout)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.log_off).performClick()
@@ -320,17 +341,20 @@
         reset.mBinding.passVerify.setText(code)
         reset.mBinding.passNew.setText("135790")
         reset.mBinding.passNewConfirm.setText("135791")
-        // The mismatched confirmation is submitted first; nothing about it is checked, and the
-        // test only goes on with the screen still open.
-        tap(reset.mBinding.submit)
+        // The real code is filled in, so the differing confirmation is the only reason to refuse
+        // this submit. It must show a message, keep the screen open and store no password.
+        refusal { tap(reset.mBinding.submit) }
+        assertTrue(!reset.isFinishing)
+        assertEquals("0", runBlocking { apiService.getPassword() }.data)
         // Picks a code that cannot equal the real one: "222222" if the real code is "111111",
         // otherwise "111111".
         reset.mBinding.passVerify.setText(if (code == "111111") "222222" else "111111")
         reset.mBinding.passNewConfirm.setText("135790")
-        tap(reset.mBinding.submit)
-        waitFor { toast() != null && toast()!!.contains("验证码") }
+        // Asking for the code may itself have left a toast about it, so earlier toasts are
+        // dropped before this tap.
+        refusal("验证码") { tap(reset.mBinding.submit) }
         assertTrue(!reset.isFinishing)
-        // Neither refused submit stored a password, so the status is still "0".
+        // The wrong code stored no password either, so the status is still "0".
         assertEquals("0", runBlocking { apiService.getPassword() }.data)
         reset.mBinding.titleView.findViewById<View>(com.jalvidor.libbase.R.id.back).performClick()
         assertTrue(reset.isFinishing)
@@ -387,13 +411,15 @@
     @Test
     fun theAddressFormNeedsEachFieldAndEditsInPlace() {
         val form = open(SettingAddressAddActivity::class.java)
-        // Each save taps once and returns the latest toast; the form reports the first missing
-        // field in the order name, phone, region, detail.
-        fun save(): String? { tap(form.mBinding.addressSave); return toast() }
+        // Each save taps once and returns the toast that follows that tap; the form reports the
+        // first missing field in the order name, phone, region, detail.
+        fun save(): String = refusal { tap(form.mBinding.addressSave) }
         assertEquals("请输入姓名", save())
         form.mBinding.addressName.setText("王五")
+        // The phone is still empty here.
+        assertEquals("请输入手机号码", save())
         form.mBinding.addressPhone.setText("139")
-        // A three-digit phone is refused like an empty one.
+        // A three-digit phone is refused like an empty one, with a second toast of the same text.
         assertEquals("请输入手机号码", save())
         form.mBinding.addressPhone.setText("13900000000")
         assertEquals("请选择省市区", save())
